The widget factory hands out rows only one at a time. A screen that lists doctors, drugs, medical reports, vaccinations, preventive programmes, names, children or symptoms has to loop over the records itself, and also has to add a heading, place separators and remember the right "nothing here" widget.

The factory should return a complete, ready-to-add section for each of these lists. A section has an optional heading, one row per record in the given order, optional separators strictly between rows, and the matching empty-state widget when there are no records. Drug details need this too. Existing single-widget functions must keep working unchanged.

The factory's own header says that the screen code only adds the returned widgets to its layout. That holds for a single widget. It does not hold for a list, because functions such as drugWidget take one record and give back one widget. Everything that turns records into a list is left to whoever calls them: the loop, the heading, the lines between rows, and what to show when there is nothing to show.

The pieces for that already exist. noDataWidget builds a placeholder with weight 1 and the text "Nejsou načtena data", and there are factories for text, for separators, and for the empty states of medical reports and vaccinations. What is missing is the rule that combines them. Without it each screen has to restate the rule, and the likely mistakes are small and visible: a separator hanging after the last row, a blank page instead of a placeholder, or the general message where the specific one belongs.

So I want one function per list, next to the function that builds its row, returning the finished section. The rule itself belongs in one private helper, which I call listSection. It adds the heading if there is a title, then the placeholder if the list is empty, then the rows, with a separator before every row except the first when separators are requested. Putting the separator before a row with index above 0, and not after each row, means no check for the last element is needed, and nothing can end up between the heading and the first row.

The awkward part is the element type. A section mixes a text widget, a separator, a placeholder and a row type, so the list has to be typed by whatever they share. The library and package classes probably have a common base, since they take the same padding and weight fields, but I do not want to guess its name or write it into signatures here. If the helper is generic in the widget type and receives heading, separator, placeholder and row as lambdas, the compiler works out the common supertype at each call. The public functions then leave their return type to inference, which is a little less explicit but needs no new import.

The price is that every list function repeats the lambdas for textWidget and separatorWidget. I looked at calling those two directly inside the helper, but their results are not known to be of the helper's type parameter, and Kotlin offers no lower bound to say so. An unchecked cast would hide that and gain only a few shorter lines. I prefer the repetition. What still has to be checked is that the inferred element type is the one the layouts accept; if the classes share a base, as I expect, it is.

Lambdas matter for a second reason. The separator and the placeholder must be new objects each time they are used, because one widget instance placed in a layout several times would probably misbehave. Passing a ready separator as a value would put the same object between every pair of rows. Passing a function creates a fresh one per gap. Since the helper is a private inline function, the lambdas cost nothing noticeable.

Take two drugs, a and b. Today the caller gets one widget from drugWidget(a) and another from drugWidget(b), and has to assemble the rest. With the new function, drugWidgets(listOf(a, b), title = "Léky", withSeparators = true) returns four widgets: the heading, the row for a, a separator, and the row for b. With the defaults it returns just the two rows, because the title is null and separators are off.

Now take an empty list of medical reports. There is no record to pass to the single-row function, so the caller has to notice the case and pick the placeholder. medicalReportWidgets(emptyList()) returns a list of one, the widget from noMedicalReportWidget. With a title it returns two, heading first. I keep the heading in the empty case on purpose: on a screen with several sections the reader still needs to know which of them has no data. The separator flag has no effect there, since no row exists.

The placeholder choice differs by list. Medical reports and vaccinations have their own empty-state widgets, so those functions use them. Doctors, drugs, drug details, preventive programmes, names, children and symptoms get noDataWidget, whose message is general enough. I do not add new messages; wording for the other lists would be a separate decision. Because noDataWidget has weight 1, it should still take the leftover space below a heading in a weighted parent.

Two lists need more than the records. The detail widget for a drug takes an isNewlyAdded flag, and one flag for the whole list would be wrong as soon as a single drug is new, so drugDetailWidgets takes a function from Lek to Boolean and asks it once per drug. nameWidget takes a View.OnClickListener, and a row has to act on its own Name, so nameWidgets takes one handler that receives the Name and wraps it in a separate listener for each row. In both cases the caller says what differs between rows and the factory does the walking.

Both extras are required parameters, because a silent default would hide a missing decision. For names I place the handler last, so a call can use a trailing lambda. The title and the separator flag have defaults everywhere, and separators default to off: some rows already bring their own spacing, as symptomWidget does with 8dp above and below, so a line between rows should be something the screen asks for.

The lists are non-null parameters. A list that has not been loaded and a list that is empty are different states, and the factory should not decide that they look alike. A screen that wants them treated the same can pass an empty list in place of null. The helper does not sort or filter either; rows come out in the order the records come in, and a record that occurs twice gives two rows.

The single-widget functions keep their signatures and bodies, and the new ones call them, so a row inside a section carries exactly the same settings as a row built alone. The plural names are new, so no overload becomes ambiguous. The header comment does have to change, though. It says that each function constructs a widget and that the functions do not depend on one another, and neither is true once some of them return lists built from others. The statements about keeping no state and about call order remain right.

A test should pin the shape of a section and leave the looks of a widget alone. The useful cases are an empty list with and without a title, one record with separators on, which must give no separator, and three records with a title and separators, which must give six widgets in the order heading, row, separator, row, separator, row, with two distinct separator objects. Beyond that, it should check that an empty vaccination list yields its own empty-state widget, that the newly-added flag follows each drug, and that clicking the second name delivers the second Name. These probably need an Android test environment, since the widgets read dp values and resources.

@@ -1,10 +1,13 @@
 /*
  * Builds and preconfigures the screen widgets used across the app, some from the et_kutils
- * widgetBase library and the rest from this package. Each function constructs a widget and fills
- * its properties inside apply, so the caller gets back a ready widget with its data, listeners,
- * padding and colors already set. The factory keeps no state and its functions do not depend on
- * one another, so they can be called in any order. The screen code only adds the returned widgets
- * to its layout. Sizes written as N.dp go into the widgets' fields whose names end in Px.
+ * widgetBase library and the rest from this package. A function with a singular name constructs
+ * one widget and fills its properties inside apply, so the caller gets back a ready widget with
+ * its data, listeners, padding and colors already set. A function with a plural name takes a list
+ * of records and returns a whole section: an optional heading, one row per record built by the
+ * singular function, optional separators between the rows, and an empty-state widget when there
+ * are no records. The factory keeps no state, so its functions can be called in any order. The
+ * screen code only adds the returned widgets to its layout. Sizes written as N.dp go into the
+ * widgets' fields whose names end in Px.
  */
 package cz.drasania.zdravivmobilu.widgets
 
@@ -214,6 +217,40 @@
         this.text = "Nejsou načtena data"
     }
 
+    /**
+     * Common shape of all list sections. The heading comes first and is left out when title is
+     * null. An empty list gives the placeholder, which still stands below the heading. Otherwise
+     * there is one row per item, in the order of the list, and with withSeparators set a separator
+     * stands between neighbouring rows, never before the first or after the last.
+     *
+     * The widgets are passed as functions so that each separator is a new instance, and so that V
+     * is inferred as the type shared by the heading, separator, placeholder and row widgets.
+     */
+    private inline fun <T, V> listSection(
+        items: List<T>,
+        title: String?,
+        withSeparators: Boolean,
+        heading: (String) -> V,
+        separator: () -> V,
+        placeholder: () -> V,
+        row: (T) -> V
+    ): List<V> {
+        val widgets = mutableListOf<V>()
+        if (title != null) {
+            widgets.add(heading(title))
+        }
+        if (items.isEmpty()) {
+            widgets.add(placeholder())
+        }
+        items.forEachIndexed { index, item ->
+            if (withSeparators && index > 0) {
+                widgets.add(separator())
+            }
+            widgets.add(row(item))
+        }
+        return widgets
+    }
+
     fun moneyWidget(title: String, money: String): MoneyWidget = MoneyWidget().apply {
         this.paddingTopPx = 0
         this.money = money
@@ -231,6 +268,24 @@
     fun doctorWidget(doctor: Lekar): DoctorWidget = DoctorWidget().apply {
         this.doctor = doctor
     }
+
+    /**
+     * Section with one doctorWidget per Lekar, or noDataWidget when the list is empty.
+     */
+    fun doctorWidgets(
+        doctors: List<Lekar>,
+        title: String? = null,
+        withSeparators: Boolean = false
+    ) =
+        listSection(
+            items = doctors,
+            title = title,
+            withSeparators = withSeparators,
+            heading = { text -> textWidget(text) },
+            separator = { separatorWidget() },
+            placeholder = { noDataWidget() },
+            row = { doctor -> doctorWidget(doctor) }
+        )
 
     /**
      * Of the two overloads, this one takes a Lekar and stores it in doctorL, while the other
@@ -315,6 +370,24 @@
     fun drugWidget(drug: Lek): DrugsWidget = DrugsWidget().apply {
         this.drug = drug
     }
+
+    /**
+     * Section with one drugWidget per Lek, or noDataWidget when the list is empty.
+     */
+    fun drugWidgets(
+        drugs: List<Lek>,
+        title: String? = null,
+        withSeparators: Boolean = false
+    ) =
+        listSection(
+            items = drugs,
+            title = title,
+            withSeparators = withSeparators,
+            heading = { text -> textWidget(text) },
+            separator = { separatorWidget() },
+            placeholder = { noDataWidget() },
+            row = { drug -> drugWidget(drug) }
+        )
 
     /**
      * Padding is zero on all sides, with a blue background. The isNewlyAdded flag is stored in
@@ -331,6 +404,26 @@
     }
 
     /**
+     * Section with one drugDetailWidget per Lek, or noDataWidget when the list is empty.
+     * isNewlyAdded is asked once for each drug, so old and new drugs can share a section.
+     */
+    fun drugDetailWidgets(
+        drugs: List<Lek>,
+        isNewlyAdded: (Lek) -> Boolean,
+        title: String? = null,
+        withSeparators: Boolean = false
+    ) =
+        listSection(
+            items = drugs,
+            title = title,
+            withSeparators = withSeparators,
+            heading = { text -> textWidget(text) },
+            separator = { separatorWidget() },
+            placeholder = { noDataWidget() },
+            row = { drug -> drugDetailWidget(drug, isNewlyAdded(drug)) }
+        )
+
+    /**
      * weight 1 lets the empty-state widget fill the leftover height, in the same way as
      * noDataWidget.
      */
@@ -373,15 +466,72 @@
             this.medicalReport = medicalReport
         }
 
+    /**
+     * Section with one medicalReportWidget per report. An empty list gives noMedicalReportWidget
+     * in place of the general noDataWidget.
+     */
+    fun medicalReportWidgets(
+        medicalReports: List<MedicalReport>,
+        title: String? = null,
+        withSeparators: Boolean = false
+    ) =
+        listSection(
+            items = medicalReports,
+            title = title,
+            withSeparators = withSeparators,
+            heading = { text -> textWidget(text) },
+            separator = { separatorWidget() },
+            placeholder = { noMedicalReportWidget() },
+            row = { medicalReport -> medicalReportWidget(medicalReport) }
+        )
+
     fun vaccinationtWidget(vaccination: Vaccination): VaccinationWidget =
         VaccinationWidget().apply {
             this.vaccination = vaccination
         }
 
+    /**
+     * Section with one vaccinationtWidget per vaccination. An empty list gives
+     * noVaccinationReportWidget in place of the general noDataWidget.
+     */
+    fun vaccinationWidgets(
+        vaccinations: List<Vaccination>,
+        title: String? = null,
+        withSeparators: Boolean = false
+    ) =
+        listSection(
+            items = vaccinations,
+            title = title,
+            withSeparators = withSeparators,
+            heading = { text -> textWidget(text) },
+            separator = { separatorWidget() },
+            placeholder = { noVaccinationReportWidget() },
+            row = { vaccination -> vaccinationtWidget(vaccination) }
+        )
+
     fun preventiveProgramWidget(pozadavek: Pozadavek): PreventiveProgramWidget =
         PreventiveProgramWidget().apply {
             this.pozadavek = pozadavek
         }
+
+    /**
+     * Section with one preventiveProgramWidget per Pozadavek, or noDataWidget when the list is
+     * empty.
+     */
+    fun preventiveProgramWidgets(
+        pozadavky: List<Pozadavek>,
+        title: String? = null,
+        withSeparators: Boolean = false
+    ) =
+        listSection(
+            items = pozadavky,
+            title = title,
+            withSeparators = withSeparators,
+            heading = { text -> textWidget(text) },
+            separator = { separatorWidget() },
+            placeholder = { noDataWidget() },
+            row = { pozadavek -> preventiveProgramWidget(pozadavek) }
+        )
 
     /**
      * The delegate is optional and defaults to null.
@@ -407,6 +557,26 @@
         this.name = name
         this.onClickListener = onClickListener
     }
+
+    /**
+     * Section with one nameWidget per Name, or noDataWidget when the list is empty. Every row gets
+     * its own click listener, which passes the Name of that row to onClick.
+     */
+    fun nameWidgets(
+        names: List<Name>,
+        title: String? = null,
+        withSeparators: Boolean = false,
+        onClick: (Name) -> Unit
+    ) =
+        listSection(
+            items = names,
+            title = title,
+            withSeparators = withSeparators,
+            heading = { text -> textWidget(text) },
+            separator = { separatorWidget() },
+            placeholder = { noDataWidget() },
+            row = { name -> nameWidget(name, View.OnClickListener { onClick(name) }) }
+        )
 
     /**
      * A blank 80dp spacer; unlike separatorWidget, it sets no color.
@@ -436,6 +606,24 @@
         }
 
     /**
+     * Section with one childNameWidget per ChildName, or noDataWidget when the list is empty.
+     */
+    fun childNameWidgets(
+        childNames: List<ChildName>,
+        title: String? = null,
+        withSeparators: Boolean = false
+    ) =
+        listSection(
+            items = childNames,
+            title = title,
+            withSeparators = withSeparators,
+            heading = { text -> textWidget(text) },
+            separator = { separatorWidget() },
+            placeholder = { noDataWidget() },
+            row = { childName -> childNameWidget(childName) }
+        )
+
+    /**
      * Uses the same 8dp vertical padding as childNameWidget.
      */
     fun symptomWidget(symptom: GuideSymptom): SymptomWidget =
@@ -446,6 +634,24 @@
         }
 
     /**
+     * Section with one symptomWidget per GuideSymptom, or noDataWidget when the list is empty.
+     */
+    fun symptomWidgets(
+        symptoms: List<GuideSymptom>,
+        title: String? = null,
+        withSeparators: Boolean = false
+    ) =
+        listSection(
+            items = symptoms,
+            title = title,
+            withSeparators = withSeparators,
+            heading = { text -> textWidget(text) },
+            separator = { separatorWidget() },
+            placeholder = { noDataWidget() },
+            row = { symptom -> symptomWidget(symptom) }
+        )
+
+    /**
      * Each of the four info-window factories from here down stores one model object and leaves all
      * layout settings at the widget's defaults.
      */
